The tracking labels can only be read in one direction. Code that holds a label, such as a key from the analytics manager's timer map or a stored screen name, has no supported way to get back to the constant that produced it. Nothing stops two constants from sharing a label either. For timers, the comment already warns that a shared label would silently merge two stored values. Each group of labels should offer an exact label-to-constant lookup, and a repeated label should stop the program at startup rather than corrupt the figures.

The file holds four enums: ScreenName, Category, Event and Timer. Each constant gets one string in its constructor, keeps it in a private field called label and exposes it through getLabel. That is the whole contract today. The analytics manager uses those strings as hit fields. For timers it also uses them as keys in a map, and the FUELING_TIME stop path reads the BACKGROUND_AUTH_COMPLETE_FUEL_COMPLETE total out of that map by its label.

The mapping only runs from constant to string. Anything that starts from a string has to loop over values() and compare labels by hand. That includes a key taken from the timer map, or a screen name that was recorded and later has to be matched to its enum. Each caller would write that loop itself and pick its own answer for a miss. That duplication would sit outside the file that owns the labels, and it belongs here instead.

The second weakness is written into the Timer comment: two constants with the same label would share one stored value. The same collision would make any reverse lookup ambiguous in all four enums. Nothing in the present lines checks for it, and a copy-and-paste slip in a new constant would compile and run quietly, skewing the reported numbers.

I want one change that covers both problems. Each enum gets a static map from label to constant, filled once from values() in a static initialiser. While the map is filled, the initialiser checks the return value of put. A non-null result means a label appeared twice, and it throws IllegalStateException with the repeated label in the message. The same map then backs a static fromLabel method on each enum. Enum constants are constructed before the enum's other static fields are initialised, so the map cannot be filled from the constructor. The static block runs after the constants exist, and values() is safe to call there. The block reads the instance field label, which is declared later in the source. That is legal, because forward-reference rules in a static initialiser apply only to static fields.

I considered putting a single generic helper on the outer class that takes values() and a label. That would drop the map and the duplicate check and bring back the linear scan on every call. It would also need a shared interface for getLabel, which the four enums do not have today. A per-enum map is a few repeated lines, but each enum stays self-contained and keeps its own typed return. The file already repeats the label field, constructor and getter four times, so this matches its existing shape.

For a miss, three of the enums already have a NONE constant: ScreenName, Event and Timer. Returning NONE fits how callers already use those constants as placeholders, and it spares them a null check. Category has no NONE, and adding one would change a public enum that callers may switch over, so Category.fromLabel returns null on a miss. Each method's comment states its own behaviour. A null argument is a plain miss, because HashMap.get(null) returns null when no null key was stored. The same holds for an empty string.

The lookup is exact and case-sensitive, on purpose. The labels are what the analytics service receives, so a near match is a different value. Take the timer label "Fueling Time". Today there is no call that turns it into anything, and a caller's own loop would have to decide what to do with "fueling time". After the change, Timer.fromLabel("Fueling Time") gives FUELING_TIME and Timer.fromLabel("fueling time") gives NONE. A sharper case is ScreenName.PAY_AT_POS, whose label carries a trailing space: "Pay at POS ". fromLabel("Pay at POS ") gives PAY_AT_POS, but fromLabel("Pay at POS") gives NONE. I leave the label untouched, because the reported screen name is data the dashboards already hold.

Event.NONE and Timer.NONE are both labelled "None", and ScreenName.NONE is labelled "none". These do not clash, because each enum has its own map and the uniqueness rule applies within one enum. I checked every current constant against that rule. Within ScreenName, Category, Event and Timer, no two labels are equal, so the new check does not fire on the code as it stands.

Throwing from a static initialiser turns a repeated label into an ExceptionInInitializerError the first time the enum is touched. In this app that happens early, because the first screen sends a view. That is the intended fail-fast behaviour. A silent merge of two timers would only show up later as wrong figures, while a crash at the first analytics call surfaces in development immediately. The message names the enum kind and the offending label so the cause is obvious.

While I am declaring the field next to the map, I make label final. The map is built once from these values, and a final field guarantees that getLabel and fromLabel can never disagree. Nothing outside the enum could assign it today anyway, so no caller notices. Constructors, constant names, labels and getLabel all stay as they are. Every existing use, such as sendView(ScreenName.SCANQR_CODE), sendEvent with the Category and Event constants, startTimer, stopTimer and sendInterval with Timer constants, and the timers.get call keyed by BACKGROUND_AUTH_COMPLETE_FUEL_COMPLETE.getLabel(), compiles and behaves the same.

Two comments have to follow the change. The file header says each label is set in its constructor and read through getLabel. It should now also mention the reverse lookup and the rule that labels are unique within an enum. The Timer comment says a shared label "would share one stored value". That is still the reason for the rule, but the comment should now say that the enum refuses to initialise instead. I also note there that fromLabel turns a timer map key back into its constant, since that is the most likely use.

I need two imports, java.util.HashMap and java.util.Map, placed under the package line. I spell out the generic arguments on the HashMap instead of using the diamond, to stay safe on older Android source levels. The rest of the file shows nothing that depends on newer language features.

A test should pin down several things. fromLabel(getLabel()) must return the same constant for every constant of all four enums. That round trip also proves that no labels collide, because a collision would already have failed class loading. Unknown, null and differently cased strings should give NONE for ScreenName, Event and Timer, and null for Category. The PAY_AT_POS pair should show that the trailing space is significant. A small check on the message text could guard the duplicate path, though forcing a duplicate would need a throwaway enum in the test.

@@ -1,10 +1,15 @@
 /*
  * Holds the fixed label strings that AnalyticsManager sends to Google Analytics, grouped into four
  * enums: screen names, event categories, event actions and timers. Each constant carries one
- * label, set in its constructor and read through getLabel. Callers pass the constants, and
- * AnalyticsManager uses their labels as hit fields or as keys in its in-memory timer map.
+ * label, set in its constructor and read through getLabel, and fromLabel turns a label back into
+ * its constant. No two constants of one enum may share a label; the enum fails to initialise if
+ * they do. Callers pass the constants, and AnalyticsManager uses their labels as hit fields or as
+ * keys in its in-memory timer map.
  */
 package com.norsarel.conveniencego.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TrackingTypes {
 
@@ -37,7 +42,25 @@
         LAB_VIEW("Lab Site - Lab Tracker"),
         NONE("none");
 
-        private String label;
+        private static final Map<String, ScreenName> BY_LABEL = new HashMap<String, ScreenName>();
+
+        static {
+            for (ScreenName screenName : values()) {
+                if (BY_LABEL.put(screenName.label, screenName) != null) {
+                    throw new IllegalStateException("Duplicate screen name label: " + screenName.label);
+                }
+            }
+        }
+
+        /**
+         * Returns the screen name whose label equals the given text exactly, or NONE when none does.
+         */
+        public static ScreenName fromLabel(String label) {
+            ScreenName screenName = BY_LABEL.get(label);
+            return screenName != null ? screenName : NONE;
+        }
+
+        private final String label;
 
         ScreenName(String label) {
             this.label = label;
@@ -62,7 +85,25 @@
         APP_TIMERS("Application timers"),
         VALIDATION("Validations");
 
-        private String label;
+        private static final Map<String, Category> BY_LABEL = new HashMap<String, Category>();
+
+        static {
+            for (Category category : values()) {
+                if (BY_LABEL.put(category.label, category) != null) {
+                    throw new IllegalStateException("Duplicate category label: " + category.label);
+                }
+            }
+        }
+
+        /**
+         * Returns the category whose label equals the given text exactly, or null when none does,
+         * since Category has no NONE constant.
+         */
+        public static Category fromLabel(String label) {
+            return BY_LABEL.get(label);
+        }
+
+        private final String label;
 
         Category(String label) {
             this.label = label;
@@ -101,7 +142,25 @@
         SEE_RECEIPT_ROLLBACK("See Receipt Rollback"),
         NONE("None");
 
-        private String label;
+        private static final Map<String, Event> BY_LABEL = new HashMap<String, Event>();
+
+        static {
+            for (Event event : values()) {
+                if (BY_LABEL.put(event.label, event) != null) {
+                    throw new IllegalStateException("Duplicate event label: " + event.label);
+                }
+            }
+        }
+
+        /**
+         * Returns the event whose label equals the given text exactly, or NONE when none does.
+         */
+        public static Event fromLabel(String label) {
+            Event event = BY_LABEL.get(label);
+            return event != null ? event : NONE;
+        }
+
+        private final String label;
 
         Event(String label) {
             this.label = label;
@@ -115,7 +174,8 @@
 
     /**
      * Each label is both a key in AnalyticsManager's timer map and the variable of timing hits, so
-     * two constants with the same label would share one stored value.
+     * two constants with the same label would share one stored value; the enum therefore refuses
+     * to initialise when a label repeats. fromLabel turns a stored key back into its constant.
      */
     public enum Timer {
         BEGIN_PURCHASE_START_FUELING("Timer [Being Purchase] - [Auth Complete]"),
@@ -132,7 +192,25 @@
         BACKGROUND_BEGIN_PURCHASE_RECEIPT_VIEW("Background [Begin purchase - Receipt view]"),
         NONE("None");
 
-        private String label;
+        private static final Map<String, Timer> BY_LABEL = new HashMap<String, Timer>();
+
+        static {
+            for (Timer timer : values()) {
+                if (BY_LABEL.put(timer.label, timer) != null) {
+                    throw new IllegalStateException("Duplicate timer label: " + timer.label);
+                }
+            }
+        }
+
+        /**
+         * Returns the timer whose label equals the given text exactly, or NONE when none does.
+         */
+        public static Timer fromLabel(String label) {
+            Timer timer = BY_LABEL.get(label);
+            return timer != null ? timer : NONE;
+        }
+
+        private final String label;
 
         Timer(String label) {
             this.label = label;
